The per-channel stream table can only be filled in bulk, read in full or emptied. Nothing can look up the stream stored under one PID, and nothing can drop a single PID. So a caller that learns that one elementary stream changed, for example its language or AC3 parameters, has two poor options. It can wipe the whole channel with clearCHs and re-add every stream. Or it can try to add the PID again and get a logged primary-key error with nothing stored. The table should support reading and removing the stream of a single PID, and removal should tell the caller whether anything was removed.

Today the class keys its table on PID: the column is declared `INTEGER not null PRIMARY KEY`. Yet every public operation works on the whole table. getAll runs `select * from` the table, and clearCHs runs `delete from` it with no condition. addCH and addCHAC3 only insert. Their comment already states the consequence: a PID that is already stored violates the primary key, and the failure is logged with no row added. The only way to change one stream is to empty the channel and rebuild it, which is probably what the loader does now, since it calls clearCHs before adding.

That is heavy when only one PID is of interest. A test, or any code that wants to check one stream, has to scroll through getAll and compare the PID column row by row. I want two per-PID operations that mirror the existing pair. The first, getCH, mirrors getAll with a `where PID=?` condition. The second, removeCH, mirrors clearCHs with the same condition.

For getCH I keep getAll's contract exactly. The statement is prepared as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, the result is null on SQLException, and the statement stays open for the caller to close through the ResultSet, as the getAll comment already describes. A PID that is not stored gives an empty ResultSet, not null. That way, null keeps meaning "the query failed" and does not also mean "not found". The PID parameter is a short, like in addCH and addCHAC3, and it widens through setInt just as those methods do. A caller that stored a PID can therefore look it up with the same value and type.

For removeCH I follow clearCHs: prepare, executeUpdate, close, and log any SQLException. The difference is that executeUpdate's count is useful here, so the method returns true when it is greater than zero. The method never throws, because nothing in this class throws after construction. Because of that, false has to cover both "PID not stored" and "delete failed". The failure case is logged, which matches how addCH reports its failures. I considered making addCH replace an existing row automatically. That would change what current callers get today, a logged error and an untouched row, so I leave the inserts alone. Their comment will point to removeCH as the way to replace a stored PID.

An example on table CHANNEL_SLD_2: after addCH(0x81, 0x44, "eng"), a second addCH(0x81, 0x44, "spa") fails on the primary key, and the row still says "eng". Under the new lines, removeCH(0x44) deletes that one row and returns true, and the following addCH with "spa" succeeds. removeCH(0x45) on the same table deletes nothing and returns false. getCH(0x44) then yields one row with language "spa", and getCH(0x45) yields a ResultSet whose first next() is false.

Both methods assign the shared pstmt field, like getAll, clearCHs, addCH and addCHAC3, so they carry the same single-threaded assumption as the rest of the class. In getCH, if setInt throws after prepareStatement succeeds, the statement is left open. getAll has the same exposure from executeQuery, so this does not get worse. Negative shorts behave no differently than in addCH, because the same widening happens on both the insert and the lookup.

Besides the two methods, the class header comment needs updating. It currently says getAll returns every row and clearCHs empties the table, and it should now also mention the per-PID read and delete. The addCH comment gains the pointer to removeCH. No existing signature, SQL text or table layout changes, so the loader's calls and the test's getAll call keep their current behaviour.

A test should pin down a few things. getCH returns exactly the row for a stored PID, with its stream_type and language. It returns an empty, non-null result for a missing PID. removeCH returns true once and then false for the same PID. After removeCH, addCH with that PID succeeds where it previously failed. Finally, removeCH leaves the other PIDs' rows in place, which is what sets it apart from clearCHs.

@@ -2,8 +2,9 @@
  * Holds the elementary streams of one channel in a Derby table named CHANNEL_SLD_<source_id>, one
  * row per PID, which the constructor creates when it is missing. addCH stores only PID,
  * stream_type and language, while addCHAC3 also fills bsid, BitRate, dsurmod, bsmod and channels.
- * getAll returns every row and clearCHs empties the table. Statements go through the shared pstmt
- * field, and SQLExceptions are logged rather than thrown.
+ * getAll returns every row, getCH returns the row of one PID, removeCH deletes the row of one PID
+ * and clearCHs empties the table. Statements go through the shared pstmt field, and SQLExceptions
+ * are logged rather than thrown.
  */
 package prirorix.data;
 
@@ -78,6 +79,26 @@
             return result;
     }
 
+    /**
+     * Returns the row of one PID in a scrollable read-only ResultSet, which is empty when the PID
+     * is not stored, or null on failure. As with getAll, the caller closes the statement.
+     */
+    public ResultSet getCH(short pid){
+        String sql="select * from " + table + " where PID=?";
+        ResultSet result=null;
+            try
+            {
+                pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                pstmt.setInt(1, pid);
+                result=pstmt.executeQuery();
+            }
+            catch(SQLException ex)
+            {
+                Logger.getLogger(DBsldCH.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return result;
+    }
+
     public void clearCHs(){
         String sql="delete from " + table;
         try
@@ -93,8 +114,29 @@
     }
 
     /**
+     * Deletes the row of one PID and leaves the other rows in place. Returns true when a row was
+     * deleted, false when the PID is not stored or the delete fails; failures are logged.
+     */
+    public boolean removeCH(short pid){
+        String sql="delete from " + table + " where PID=?";
+        boolean removed=false;
+        try
+        {
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setInt(1, pid);
+            removed=pstmt.executeUpdate() > 0;
+            pstmt.close();
+        }
+        catch(SQLException ex)
+        {
+            Logger.getLogger(DBsldCH.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return removed;
+    }
+
+    /**
      * A PID already stored violates the primary key, and a null language violates NOT NULL; both
-     * failures are logged and no row is added.
+     * failures are logged and no row is added. To replace a stored PID, call removeCH first.
      */
     public void addCH(short stream_type, short pid, String language){
         String sql="insert into " + table + "(PID,stream_type,language) values(?,?,?)";
